The delayed exit timer in the splash activity is not managed reliably. If the timer is armed twice, the first timer's task acts on the second timer. It cancels the newer timer and starts the HUD service at the earlier delay, and the first timer is never cancelled. The timer is also created on a throwaway thread, so a cancel issued right after arming can miss it. On restart the timer is dropped without being cancelled. Only the latest request should fire, at its own delay, and every cancel should actually stop the pending timer.

The exit timer is a single static `timer` field. Today `vEnableExitTmr` stores the seconds in `iTmrTime` and starts a helper thread. That thread assigns `timer = new Timer()` and schedules a task. When the task fires it looks at the static field, not at the timer it belongs to. If `timer` is non-null, it cancels whatever `timer` points to and, unless `bInExitMode` is set, starts `MTHudSvc` through the context from `ContextHolder`.

The first problem comes from calling `vEnableExitTmr` again before the earlier timer has fired. The handler activities call it with a licence count, so more than one call in a session is plausible. Take `vEnableExitTmr(5)` followed by `vEnableExitTmr(10)`. The second call overwrites `timer` without cancelling the first one. After 5 s the first task runs, sees the second timer in the static field, cancels it, and starts the service. So the service starts at 5 s instead of 10 s. The first `Timer`'s background thread is never cancelled and lingers. What I want here is that the earlier timer is cancelled, the service starts once, after 10 s, and no timer thread is left behind.

The second problem is the helper thread. `vEnableExitTmr` returns before `timer` is assigned. A cancel that runs in that window finds the old value or null, and the empty catch swallows the failure. Such a cancel can come from `vStartMain`, `onDestroy` or a launch case in `UiHandler`. The thread then installs a fresh timer that nobody cancelled. `Timer` already runs its tasks on its own background thread, so the extra thread buys nothing. Creating and scheduling the timer directly in the caller closes the window. When `vEnableExitTmr` returns, `timer` already holds the live instance.

The third problem is in `onRestart`. It sets `timer = null` and only then calls `timer.cancel()`. That call always throws a NullPointerException, which the empty catch hides. Because the field is now null, a pending task would see null and skip the service start, so the visible behaviour is roughly right. But the `Timer` itself is never cancelled, and its thread survives past the scheduled time. Cancelling first and clearing afterwards does what the lines plainly intend.

For the task, I capture the timer in a final local, `exitTimer`. The task always cancels its own timer, so it stays one-shot and its thread ends. It only proceeds if the static `timer` is still that same instance. A timer replaced by a later call, or cleared by `vStartMain`, `onRestart` or `onDestroy`, therefore never starts the service. The `bInExitMode` check stays exactly where it was. When the task proceeds, it clears the field so nothing stale remains. I considered keeping the null check and only adding the cancel of the previous timer. But the identity check is what stops a late-running older task from acting on behalf of a newer one, and it costs nothing.

The field is written from the main thread and read from the timer thread, so I mark it `volatile`. That makes the task see the main thread's replacements and clears. I also update the field's comment. It lists the places that cancel the timer and now has to name `onRestart`, and it should mention that `vEnableExitTmr` cancels any earlier timer. The comment inside the task, which lists what prevents the service start, changes the same way.

Callers keep the same signature and argument meaning; `vEnableExitTmr(5)` still means a 5000 ms delay. One difference is that `schedule` now runs in the caller. A negative count makes it throw `IllegalArgumentException` to the caller instead of on the helper thread; either way it is unhandled. The launch cases in `UiHandler` still cancel without clearing the field. A cancelled `Timer` never runs its task, so that remains correct and I leave it alone.

A test should arm the timer twice with different delays and check three things: the service starts exactly once, it starts at the second delay, and the first timer is cancelled. Another test should call `vEnableExitTmr` and then immediately `vStartMain` or `onDestroy`, and check that the service never starts. A third should check that after `onRestart` the timer is cancelled rather than merely forgotten.

@@ -149,10 +149,11 @@
 	public static String sConfigDefault = "NDU2NXh8dw8CBwcDYFlSQBJ2Q11XFGBHX1RZDwIDAQ8CAwgAC3p9cA4PeHp4ZnQDAA8DAwhqC2RceH10DAIHAAl7RUwTflNdVBhUW0YVZEYbFQIDAg8CCQIAAQIDBAQFBg98e2EDAw8Jd319Yn8IBA4FDA9vD29Xf2VnA0gKS2RceXd2DHt0e29XfXtwA3xxf2RceWd8DHt0e29XdXpn";
 	public static String sConfigODPDefault = "";
 	/**
-	 * Static and shared by every instance: created by vEnableExitTmr and cancelled by the launch
-	 * cases, onCreate, vStartMain, onNewIntent and onDestroy.
-	 */
-	private static Timer timer;
+	 * Static and shared by every instance: created by vEnableExitTmr, which first cancels any
+	 * earlier one, and cancelled by the launch cases, onCreate, vStartMain, onRestart, onNewIntent
+	 * and onDestroy. Volatile because the timer's own thread reads it.
+	 */
+	private static volatile Timer timer;
 	/**
 	 * These five values are copied into MTrussSDKHandler and MTrussSDKHandlerGalN by vSetupStyles.
 	 */
@@ -428,11 +429,10 @@
 	public void onRestart() {
 		Logger.getInstance().logDebug("DEBUG:onRestart:Init");
 		super.onRestart();
-		timer = null;
-		
 		try {
 			timer.cancel();
 		} catch (Exception eCancel) {}
+		timer = null;
 		
 		// A restart that was not preceded by onNewIntent finishes the activity. The flag is then
 		// cleared so the next restart is judged afresh.
@@ -540,30 +540,32 @@
 		// The seconds are kept in the static field for the task's delay; for example, 5 becomes a
 		// 5000 ms delay.
 		GameSMT.iTmrTime = iTmrTime;
-		new Thread() {
+		// A timer left over from an earlier call is cancelled first, so only the latest request can
+		// fire. The new timer is stored before returning, so a cancel that follows always reaches it.
+		try {
+			timer.cancel();
+		} catch (Exception eCancel) {}
+		final Timer exitTimer = new Timer();
+		timer = exitTimer;
+		exitTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						try {
-							// The task cancels its own timer first, so it fires once. A timer
-							// cleared by vStartMain or onDestroy, or a set exit mode, prevents the
-							// service start.
-							if(timer != null) {
-								timer.cancel();
-								if(!bInExitMode) { 
-									Logger.getInstance().logDebug("DEBUG:Into Timer Run");
-									Context context = ContextHolder.getInstance().getContext();
-									context.startService(new Intent(context,MTHudSvc.class));
-								}
-							}
-						} catch (Exception eTimr) {}
+				try {
+					// The task cancels its own timer first, so it fires once. A timer cleared by
+					// vStartMain, onRestart or onDestroy, a timer replaced by a later call, or a
+					// set exit mode prevents the service start.
+					exitTimer.cancel();
+					if(timer == exitTimer) {
+						timer = null;
+						if(!bInExitMode) { 
+							Logger.getInstance().logDebug("DEBUG:Into Timer Run");
+							Context context = ContextHolder.getInstance().getContext();
+							context.startService(new Intent(context,MTHudSvc.class));
+						}
 					}
-				}, GameSMT.iTmrTime * 1000);
+				} catch (Exception eTimr) {}
 			}
-		}.start();
+		}, GameSMT.iTmrTime * 1000);
 	}
 
 
